The caller-ID settings keep the own number exactly as it arrives. A blank or whitespace-only number counts as a real number, so screens that fall back when no number is set show an empty name instead. The same number written with spaces, dashes or brackets gives settings that compare unequal. A missing number can still be flagged as verified. The model should hold the own number in one clean form, treat a blank number as no number, and tell directly whether a number is set and whether it still awaits verification.

Today the constructor copies `customNumber` unchanged into both `customNumber` and `displayName`, and copies the verified flag into `customNumberVerified` and `ownVerified`. Nothing checks the number. A value of "   " reaches callers as a non-null string, and a number without any content can still carry `customNumberVerified == true`. The main screen probably reads `displayName` and only falls back when it is null, so a blank number takes the place of that fallback and shows nothing. The billing card reads `customNumber` and has the same problem.

The cause is that the model trusts its input for the one value it exists to present. Equality suffers too. `equals` and `hashCode` compare `customNumber` literally, so "+49 30 12345" and "+493012345" give two settings objects that differ, even though they describe the same caller ID. Anything that compares old and new settings to spot a change will see a change that is not real.

I want to fix this where the value enters, in the constructor, and not in each screen. Every reader would otherwise need its own trimming and blank check, and the two aliases would have to be kept in line by hand. A small private static `normalizeNumber` drops whitespace and the visual separators '-', '.', '(' and ')', keeps every other character including a leading '+', and returns null when the input is null or nothing is left. The constructor runs the incoming number through it once and assigns the result to both `customNumber` and `displayName`. Since `equals`, `hashCode` and `toString` already read the stored field, they pick up the clean form without further changes.

I also considered a lighter fix that only trims. That would settle the blank case but leave the unequal-formatting case open, and spaces inside a number would still reach the UI inconsistently. I am not checking digits or enforcing a number format. The server decides what is valid, and the model should not reject what it sends.

The feature also covers state that callers now have to work out for themselves. I add `hasCustomNumber`, which is true when a number remains after the cleanup, and `needsVerification`, which is true when a number is set but not verified. `customNumberVerified` becomes `hasCustomNumber && customNumberVerified`, so a missing number can never be verified, and `ownVerified` follows it. The class comment needs a new paragraph for the stored form and the two new flags, because its current wording says nothing about what the number looks like. The existing fields keep their names and types, and `ContactSettings` still extends the class through the same protected constructor.

Here are two examples. With a number of "  " and verified true, the present code gives `customNumber` "  ", `displayName` "  " and `customNumberVerified` true. The new code gives null for both names, false for verified, false for `hasCustomNumber` and false for `needsVerification`. With "+49 (30) 123-45" and verified false, the present code stores the string exactly as given. The new code stores "+493012345", and `hasCustomNumber` and `needsVerification` are both true. Null input behaves as before for the names, which stay null. Only the verified flag changes in that case, and it becomes false.

A test should pin down several cases: blank and whitespace-only input become null, separators and inner spaces are removed while a leading '+' stays, a verified flag without a number comes out false, and `needsVerification` is true only for a set, unverified number. It should also check that two settings differing only in number formatting are equal and share a hash code. `mode`, `effective`, `verification` and `enabled` are untouched, and the test should confirm they come out as before.

@@ -7,6 +7,11 @@
  * also displayName), whether it is verified (also ownVerified), the effective caller ID (also
  * approval), whether calls may hide it, and the verification (also callerId). Created as
  * ContactSettings; enabled is false while no caller ID is in effect.
+ *
+ * The own number is kept without whitespace or the separators '-', '.', '(' and ')'; a number that
+ * is blank after that counts as no number and is null. hasCustomNumber tells whether one is set, a
+ * missing number is never verified, and needsVerification is true while a set number still waits
+ * for verification.
  */
 public class CallerId {
     public final CallerIdMode mode;
@@ -21,21 +26,46 @@
     public final CallerIdVerification verification;
     public final CallerIdVerification callerId;
     public final boolean enabled;
+    public final boolean hasCustomNumber;
+    public final boolean needsVerification;
 
     protected CallerId(CallerIdMode mode, String customNumber, boolean customNumberVerified, CallerIdEffective effective,
             boolean allowHidden, CallerIdVerification verification) {
         this.mode = mode == null ? CallerIdMode.NONE : mode;
         this.kind = this.mode;
-        this.customNumber = customNumber;
-        this.displayName = customNumber;
-        this.customNumberVerified = customNumberVerified;
-        this.ownVerified = customNumberVerified;
+        String number = normalizeNumber(customNumber);
+        this.customNumber = number;
+        this.displayName = number;
+        this.hasCustomNumber = number != null;
+        this.customNumberVerified = this.hasCustomNumber && customNumberVerified;
+        this.ownVerified = this.customNumberVerified;
         this.effective = effective == null ? CallerIdEffective.NONE : effective;
         this.approval = this.effective;
         this.allowHidden = allowHidden;
         this.verification = verification == null ? new CallerIdVerification(CallerIdVerifyStatus.NONE, null, null) : verification;
         this.callerId = this.verification;
         this.enabled = this.effective != CallerIdEffective.NONE;
+        this.needsVerification = this.hasCustomNumber && !this.customNumberVerified;
+    }
+
+    /**
+     * Brings an own number into one form: whitespace and the separators '-', '.', '(' and ')' are
+     * dropped, every other character (such as a leading '+') stays. Returns null when the number is
+     * null or nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
